A push command carrying an auto-backup notification is dropped completely if any of its three numeric items (start time, end time, action switch) is blank or padded with whitespace, such as " 1700086400 " or "". The parse then fails, nothing is saved and nothing is reported, even when every other item is fine. These numeric items should accept surrounding whitespace. A blank one should read as 0, the same value the fields already have when the list is too short. Text that really is not a number should still reject the command.

Today handleResp reads items 0, 1 and 7 with Integer.parseInt on the raw strings, and the comment above those lines says so. Integer.parseInt accepts no surrounding whitespace and no empty string. So a server value like " 1700086400 " or "" throws NumberFormatException. The catch in parse prints the trace and returns null, and handleResult then sees a null attachment and skips both saveConfig and the report. One sloppy numeric item discards a notification whose title, icon, content and image are all usable.

The file already has a notion of "no value" for these fields. The comment in parse says a list shorter than eight items comes back with default fields such as startTime 0. A blank numeric item means the same as a missing one, so reading it as 0 keeps the two cases consistent rather than inventing a new default. I do not want to loosen anything further. A non-empty item that is not a decimal integer, such as "abc", should still throw, so parse still returns null for data that is really malformed.

I could wrap each parseInt in its own try/catch and fall back to 0 on any failure. That would quietly turn garbage into a zero start time and save it, which is worse than rejecting the command. A small private static helper that trims, returns the given default for null or blank, and otherwise delegates to Integer.parseInt on the trimmed text keeps the strictness where it matters. It also keeps the three call sites as one-liners in the same shape as today. I pass the default as an int literal 0. That assigns cleanly whether the fields are int or long, whereas passing the field itself could fail to compile if a field is a long.

Examples follow. For the list "1700000000", " 1700086400 ", "p", "t", "i", "c", "u", "" the present code throws on item 1, parse returns null, and nothing is saved or reported. With the helper, startTime is 1700000000, endTime is 1700086400, actionCode is 0, the strings are taken as they are, and handleResult saves the data and reports result 1. For the same list with item 7 set to "abc", both the present and new code throw in parseInt, and parse returns null.

Some edge cases need care. String.trim strips all characters up to and including the space character, so tabs and newlines around a number are tolerated as well. A leading plus or minus sign behaves exactly as Integer.parseInt already treats it, because the trimmed text goes straight to it. Values outside the int range still throw, as now. A null element inside the list reads as the default instead of throwing a NumberFormatException from parseInt(null). That fits "blank means 0" and affects nothing else. The string items 2 to 6 are untouched. Trimming them could change titles or URLs the server sends on purpose, and that is a separate question.

Nothing outside the parsing changes. handleResult, the saveConfig call, the report code 1 and the short-list early return all stay as they are. The observer binding elsewhere only names the class, and parse keeps its signature and its null-on-failure contract. Two comments go stale: the one before the numeric parses, which says the items must be decimal integers, and the header of the file, which describes the command handling. I update both to state the whitespace and blank rules.

A test should pin down several cases. Padded numbers parse to their values. An empty string or whitespace-only item gives 0 for each of items 0, 1 and 7. A non-numeric item still makes parse return null. A list of seven items still returns an object with default fields rather than null. A fully valid list gives exactly the same object as before.

This keeps the change narrow. The parser gets forgiving only about formatting noise, not content, and the one helper carries that rule so the three numeric items cannot drift apart.

@@ -3,6 +3,8 @@
  * persists it. handleResult casts its attachment to that type, so it expects the object parse
  * returned. It fills the header from the command info, passes every field to saveConfig, then
  * reports the command as executed with result 1.
+ * The numeric items (0, 1 and 7) may be padded with whitespace, and a blank one reads as 0,
+ * the same value those fields keep when the list is too short.
  */
 package com.tencent.belnonor.common.galrodor.business.autobackupnotification;
 
@@ -55,16 +57,35 @@
             return;
         }
 
-        // Items 0, 1 and 7 must be decimal integers; otherwise parseInt throws, and parse returns
-        // null instead of the partly filled object.
-        data.startTime = Integer.parseInt(cmdList.get(0));
-        data.endTime = Integer.parseInt(cmdList.get(1));
+        // Items 0, 1 and 7 may carry surrounding whitespace, and a blank item reads as 0. Any other
+        // text that is not a decimal integer still makes parseInt throw, and parse returns null
+        // instead of the partly filled object.
+        data.startTime = parseIntItem(cmdList.get(0), 0);
+        data.endTime = parseIntItem(cmdList.get(1), 0);
         data.actionParams = cmdList.get(2);
         data.title = cmdList.get(3);
         data.iconUrl = cmdList.get(4);
         data.content = cmdList.get(5);
         data.imageUrl = cmdList.get(6);
-        data.actionCode = Integer.parseInt(cmdList.get(7));
+        data.actionCode = parseIntItem(cmdList.get(7), 0);
+    }
+
+    /**
+     * Reads a numeric command item. Surrounding whitespace is ignored, and a null or blank item
+     * yields defaultValue. Any other text that is not a decimal integer throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseIntItem(String item, int defaultValue) {
+        if (item == null) {
+            return defaultValue;
+        }
+
+        String trimmed = item.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+
+        return Integer.parseInt(trimmed);
     }
 
     @Override
